The MongoDB script runner splits each script on whitespace and glues the pieces back together with nothing between them. String values lose their spaces: "a b" is stored as "ab". A semicolon inside a quoted value ends the statement early. Anything after the last semicolon is silently ignored. A bad statement halfway through a file also leaves the earlier statements already applied. Statements should keep their text exactly as written, and semicolons should count only outside quotes. A file that is malformed anywhere, including unterminated trailing text, should be rejected as a blocking failure before any of its statements run.

Today the three handlers, executeSql, executeDeleteIndex and executeCreateIndex, are the same forty-odd lines copied three times. Each opens a FileInputStream, wraps it in a Scanner and pulls whitespace-separated tokens. Tokens are appended to a StringBuilder with no separator until one ends with ";". That semicolon is then deleted and the buffer is handed to FastJsonUtil.jsonToObject, and the entity is validated and executed. The existing comment already admits the consequences: statements cannot depend on whitespace inside values, and text after the last semicolon is never parsed. The handlers differ only in the entity class, the name in the format error, and which MongodbClient method they call.

The root cause is that the Scanner's tokenizer knows nothing about the statement language. Whitespace is discarded before the code can tell whether it sits inside a quoted JSON string. A semicolon is recognised only when it is the last character of a token, whether or not it is quoted. Three concrete failures follow. First, `{"name":"a b"};` becomes the tokens `{"name":"a` and `b"};`, and the code parses `{"name":"ab"}`. That silently writes the wrong value. Second, `{"v":"x; y"};` produces the token `{"v":"x;`, which ends with a semicolon, so the code parses `{"v":"x`. That is a blocking format failure for a perfectly valid statement. Third, two statements written without a space between them, such as `{"a":1};{"b":2}`, form one token ending in "}". The whole thing is never terminated and is dropped without a word, and the file is still recorded as executed.

That last point matters because of how executeFile records outcomes. Anything that is not a blocking failure goes to insertExecuteFiles. Once a name is there, queryExistsExecuteFiles makes execute() skip the file forever. A silently ignored tail therefore cannot be fixed by editing the file and rerunning; the name is already taken. Whatever the new reader does, it must not lose text quietly.

The ordering problem is related. The current loop executes each statement as soon as it is parsed. If the third statement has a format error, the first two are already in the database, the file is left in place because the failure is blocking, and the next run applies those first two again. For index creation that may be harmless. For general statements in a 03 file it may not be. The file can only be judged as a whole after it has been read as a whole, and the Scanner loop never reads it as a whole.

I want one shared routine that reads the file, splits it into statements with a small scanner that understands quotes, and parses and validates every statement before running any. The three handlers become one-line delegations that pass the entity class, its validate method, and a lambda for the MongodbClient call. Their names and signatures stay the same, so executeFile and its dispatch on the "01", "02" and "03" suffixes do not change.

The alternative the code itself suggests is a Scanner delimiter of ";". That would keep whitespace, but it would still split inside quoted strings, and it would still leave the final unterminated chunk indistinguishable from a terminated one unless I inspected the delimiter match. A hand-written character loop is short and makes the rules explicit. It tracks the current quote character, either " or ', since FastJson accepts both. Inside a quote, a backslash escapes the next character and the matching quote closes the string. Outside a quote, ";" ends a statement. Everything else, whitespace included, is copied verbatim. Each finished statement is trimmed, which only removes the newlines and indentation between statements.

The splitter returns the trimmed leftover after the last semicolon, and the caller checks it first. If it is non-empty, the file fails with "error unterminated statement :" followed by that text, marked blocking. The same happens when a quote is never closed, because everything after the opening quote then stays in the leftover. Because the check runs before any parsing, a truncated file touches nothing.

Reading uses Files.readAllBytes with new String(bytes). That decodes with the platform default charset, which is what Scanner(InputStream) used, so file encoding behaviour does not shift. The per-method FileInputStream and Scanner handling, including the finally block that could throw NullPointerException when the open failed, goes away. That leaves FileInputStream and Scanner unused, so those imports give way to java.nio.file.Files, Function and Predicate.

Existing messages keep their exact text. The format failure is built as "error " + type.getSimpleName() + " format :" + statement. For ExecuteSqlEntity, IndexDeleteEntity and IndexEntity that reproduces the three current prefixes exactly. A failed database call still gets setMongoScript with the statement text and setScriptFilePath with the absolute path, and keeps whatever block flag MongodbClient gave it. The catch block still returns the non-blocking " execute <name> failed : " message with the truncated stack trace. Parser exceptions thrown by jsonToObject therefore keep their current non-blocking treatment. The one difference is that nothing has run yet when they occur.

Some edge cases stay as they are. An empty file yields no statements and an empty leftover, so it returns SUCCESS as now. A stray ";;" yields an empty statement string, which goes to jsonToObject where the current code would pass the buffer ";", so it fails or throws. Statements spanning several lines now keep their newlines. FastJson treats those as insignificant whitespace, so multi-line scripts that parsed before still parse. The statement text in mongoScript and in format messages now shows the script as written rather than squashed. That is more useful to whoever reads the failure report.

The lambdas capture client, request and file. These are parameters of the handler methods and are never reassigned, so they are effectively final. The generic helper takes Class<T>. FastJsonUtil.jsonToObject is already used in a way that returns the requested type without a cast, so `T entity = FastJsonUtil.jsonToObject(type, statement)` probably compiles as is. That is worth confirming against its signature. The validator is a Predicate<T> built from the entity's own validate method reference.

Taking the earlier example again, a 03 file containing `{"name":"a b"};` currently sends `{"name":"ab"}` to MongodbClient.executeSql. With the new reader it sends `{"name":"a b"}`. A file containing `{"a":1};{"b":2}` is currently reported as success having run nothing. Now it runs both statements. A file ending in `{"c":3}` without a semicolon, after a valid first statement, currently runs the first statement and drops the second. Now it fails as blocking with "error unterminated statement :{"c":3}". It also runs nothing, stays in the script directory, and goes to the error records rather than the executed ones.

Tests should pin down several behaviours. Whitespace inside a quoted value must survive to the database. A semicolon inside single and double quotes, and after an escaped quote, must not split. Adjacent statements with no separator must both run. Unterminated trailing text and an unclosed quote must be blocking and must leave the collection untouched. A format error in the last statement of a file must prevent the earlier statements from running. Nothing outside these handlers changes, so existing callers that run valid, semicolon-terminated scripts get the same status map as before.

@@ -19,10 +19,10 @@
 import com.zalmevel.mongodb.tools.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -339,147 +340,100 @@
 
 
     /**
-     * Scanner splits the file on whitespace, and the tokens are joined with no separator until one
-     * ends with ";". That semicolon is removed and the buffer is parsed as JSON. For example, the
-     * tokens {"a": and 1}; become {"a":1}. Statements therefore cannot depend on whitespace inside
-     * values. Text after the last semicolon is never parsed.
+     * Runs a type 03 file: each statement is parsed as ExecuteSqlEntity and passed to
+     * MongodbClient.executeSql. Reading, splitting and checking follow executeStatements.
      */
     private static ExecuteResult executeSql(Request request, MongoClient client, File file) {
-        FileInputStream in = null;
-        Scanner sc = null;
-        try {
-            in = new FileInputStream(file);
-            sc = new Scanner(in);
-            StringBuilder sb = new StringBuilder();
-            while (sc.hasNext()) {
-                String tmp = sc.next();
-                if (!tmp.trim().endsWith(";")) {
-                    sb.append(tmp);
-                    continue;
-                }
-                sb.append(tmp.trim()).deleteCharAt(sb.length() - 1);
-                ExecuteSqlEntity index = FastJsonUtil.jsonToObject(ExecuteSqlEntity.class, sb.toString());
-                // A statement that will not parse or fails validate() is a blocking failure. The
-                // file stops at that point, and statements before it have already been applied.
-                if (index != null && index.validate()) {
-                    // A failed database call is returned with its own block flag, plus the
-                    // statement text and file path for the caller's report.
-                    ExecuteResult result = MongodbClient.executeSql(client, request.getDatabase(), index, file.getName());
-                    if (!result.isResult()) {
-                        result.setMongoScript(sb.toString());
-                        result.setScriptFilePath(file.getAbsolutePath());
-                        return result;
-                    }
-                } else {
-                    return ExecuteResult.failed("error ExecuteSqlEntity format :" + sb.toString()).setBlock(true);
-                }
-                sb = new StringBuilder();
-            }
-            return ExecuteResult.SUCCESS;
-        } catch (Exception e) {
-            // Exceptions such as a read error or a parser exception are turned into a failed
-            // result here, which is not marked blocking.
-            e.printStackTrace();
-            return ExecuteResult.failed(" execute " + file.getName() + " failed : " + MongodbInit.exceptionToString(e));
-        } finally {
-            try {
-                in.close();
-                sc.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same token-joining and semicolon rules as executeSql, but parses IndexDeleteEntity
-     * and calls indexDrop.
+        return executeStatements(file, ExecuteSqlEntity.class, ExecuteSqlEntity::validate,
+                entity -> MongodbClient.executeSql(client, request.getDatabase(), entity, file.getName()));
+    }
+
+    /**
+     * Runs a type 02 file: each statement is parsed as IndexDeleteEntity and passed to indexDrop.
      */
     private static ExecuteResult executeDeleteIndex(Request request, MongoClient client, File file) {
-        FileInputStream in = null;
-        Scanner sc = null;
-        try {
-            in = new FileInputStream(file);
-            sc = new Scanner(in);
-            StringBuilder sb = new StringBuilder();
-            while (sc.hasNext()) {
-                String tmp = sc.next();
-                if (!tmp.trim().endsWith(";")) {
-                    sb.append(tmp);
-                    continue;
-                }
-                sb.append(tmp.trim()).deleteCharAt(sb.length() - 1);
-                IndexDeleteEntity index = FastJsonUtil.jsonToObject(IndexDeleteEntity.class, sb.toString());
-                if (index != null && index.validate()) {
-                    ExecuteResult result = MongodbClient.indexDrop(client, request.getDatabase(), index, file.getName());
-                    if (!result.isResult()) {
-                        result.setMongoScript(sb.toString());
-                        result.setScriptFilePath(file.getAbsolutePath());
-                        return result;
-                    }
-                } else {
-                    return ExecuteResult.failed("error IndexDeleteEntity format :" + sb.toString()).setBlock(true);
-                }
-                sb = new StringBuilder();
+        return executeStatements(file, IndexDeleteEntity.class, IndexDeleteEntity::validate,
+                entity -> MongodbClient.indexDrop(client, request.getDatabase(), entity, file.getName()));
+    }
+
+    /**
+     * Runs a type 01 file: each statement is parsed as IndexEntity and passed to createIndex.
+     */
+    private static ExecuteResult executeCreateIndex(Request request, MongoClient client, File file) {
+        return executeStatements(file, IndexEntity.class, IndexEntity::validate,
+                entity -> MongodbClient.createIndex(client, request.getDatabase(), entity, file.getName()));
+    }
+
+    /**
+     * Shared by the three handlers. The whole file is split and every statement is parsed and
+     * validated before the first one runs, so a malformed statement or unterminated trailing text
+     * is a blocking failure and nothing from this file reaches the database. Statements then run
+     * in file order, and the first failed database call is returned with its own block flag plus
+     * the statement text and file path for the caller's report. Read errors and parser exceptions
+     * become a failed result that is not marked blocking.
+     */
+    private static <T> ExecuteResult executeStatements(File file, Class<T> type, Predicate<T> validator,
+            Function<T, ExecuteResult> runner) {
+        try {
+            List<String> statements = new ArrayList<>();
+            String rest = splitStatements(new String(Files.readAllBytes(file.toPath())), statements);
+            if (!rest.isEmpty()) {
+                return ExecuteResult.failed("error unterminated statement :" + rest).setBlock(true);
+            }
+            List<T> entities = new ArrayList<>();
+            for (String statement : statements) {
+                T entity = FastJsonUtil.jsonToObject(type, statement);
+                if (entity == null || !validator.test(entity)) {
+                    return ExecuteResult.failed("error " + type.getSimpleName() + " format :" + statement).setBlock(true);
+                }
+                entities.add(entity);
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                ExecuteResult result = runner.apply(entities.get(i));
+                if (!result.isResult()) {
+                    result.setMongoScript(statements.get(i));
+                    result.setScriptFilePath(file.getAbsolutePath());
+                    return result;
+                }
             }
             return ExecuteResult.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             return ExecuteResult.failed(" execute " + file.getName() + " failed : " + MongodbInit.exceptionToString(e));
-        } finally {
-            try {
-                in.close();
-                sc.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same token-joining and semicolon rules as executeSql, but parses IndexEntity and
-     * calls createIndex.
-     */
-    private static ExecuteResult executeCreateIndex(Request request, MongoClient client, File file) {
-        FileInputStream in = null;
-        Scanner sc = null;
-        try {
-            in = new FileInputStream(file);
-            sc = new Scanner(in);
-            StringBuilder sb = new StringBuilder();
-            while (sc.hasNext()) {
-                String tmp = sc.next();
-                if (!tmp.trim().endsWith(";")) {
-                    sb.append(tmp);
-                    continue;
-                }
-                sb.append(tmp.trim()).deleteCharAt(sb.length() - 1);
-                IndexEntity index = FastJsonUtil.jsonToObject(IndexEntity.class, sb.toString());
-                if (index != null && index.validate()) {
-                    ExecuteResult result = MongodbClient.createIndex(client, request.getDatabase(), index, file.getName());
-                    if (!result.isResult()) {
-                        result.setMongoScript(sb.toString());
-                        result.setScriptFilePath(file.getAbsolutePath());
-                        return result;
-                    }
-                } else {
-                    return ExecuteResult.failed("error IndexEntity format :" + sb.toString()).setBlock(true);
-                }
+        }
+    }
+
+    /**
+     * Splits the content on ";" outside quoted strings and adds each trimmed statement to
+     * statements. Text is kept as written, whitespace included. Inside a '"' or '\'' quote a
+     * backslash escapes the next character, so {"v":"x; y"}; stays one statement. Returns the
+     * trimmed text after the last terminating semicolon, which is empty for a complete file; an
+     * unclosed quote leaves everything from it onwards in that remainder.
+     */
+    private static String splitStatements(String content, List<String> statements) {
+        StringBuilder sb = new StringBuilder();
+        char quote = 0;
+        boolean escape = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (escape) {
+                    escape = false;
+                } else if (c == '\\') {
+                    escape = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ';') {
+                statements.add(sb.toString().trim());
                 sb = new StringBuilder();
-            }
-            sc.close();
-            return ExecuteResult.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ExecuteResult.failed(" execute " + file.getName() + " failed : " + MongodbInit.exceptionToString(e));
-        } finally {
-            try {
-                in.close();
-                sc.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 
     /**
